The handling of a successful response in the daily quiz collector is hard to follow. The loaded response is written to the activity and then repeatedly read back through nullable properties, with fresh null assertions on values that were just checked. All of this sits deep inside the state dispatch. The Failure, Error and Empty states also repeat the same handling three times.

Please simplify this so that the state dispatch reads at a glance and each required value is checked once. Progress dialog, caching, displayed names, order of steps and the error toast must all behave as they do now.

The Success branch of emit dismisses the progress dialog and then does all its work inside a try block. It stores the body on the activity, caches it as JSON through testSeriesDbHelper, fills data and basicInfo, writes the series name into two views, and finally calls setTestData and setTimerVisibility. The work is sound, but it sits three levels deep in a when expression whose only job should be to choose a reaction to each state.

The noise inside that block comes from using the activity's properties as temporary storage. The body is asserted non-null and assigned to owner.testSeriesBase, yet the next statements read it back with ?. because the property is nullable. The basicInfo value gets the same treatment: it is asserted on assignment, and then owner.basicInfo!! appears twice more just to reach testSeriesName. A reader cannot easily tell which of these assertions can really fail. Only the first check of the body, data and basicInfo matters, along with the checks on testSeriesDbHelper and the testSeriesName view.

I move the steps into a private function, showTestSeries, and hold body, data and basicInfo in local vals. Each is asserted once, and the compiler knows it is non-null from then on. The activity properties are still assigned, because setTestData and setTimerVisibility take no arguments and, as the existing comment says, rely on data and basicInfo being set already. The function takes the whole TestBaseApiState.Success rather than the body. That keeps the body's null check together with the other checks, and this code never has to name the body's type, which it does not do today either.

The try and catch stay in emit. I could move them into the new function too, but leaving them in the branch shows directly that a failed step ends in a toast, and it leaves showTestSeries as a straight sequence. The comment about the !! operators has to move with the code and now says that the catch is in emit. The class comment also gets a short pointer to showTestSeries, so its description of the chain still leads to the right place.

Failure, Error and Empty each do nothing but dismiss the dialog, so one branch with three conditions covers them. I do not fold them into else, because else does nothing today, and any other state that reaches it must not start dismissing the dialog. Nor do I pull the dismissal out in front of the when: Loading has to show the dialog, and Success has its own work after dismissing.

Order matters when a response is incomplete. Suppose a body arrives whose data is present but whose basicInfo is null. Under the present lines, testSeriesBase is stored, the JSON is cached, owner.data is assigned, and then the !! on basicInfo throws, so neither view is written and the toast appears. Under the new lines the same thing happens, because I assign owner.data before asserting data.basicInfo. Asserting both values before assigning either would be tidier, but it would leave owner.data unset in this case, so I avoid it.

For a complete body whose testSeriesName is "Algebra 1", both versions cache the same object as JSON, set both views to "Algebra 1" and then make the two final calls. For a null body, both throw before testSeriesBase is assigned, so nothing is cached. The activity passes this collector to stateFlow.collect, and neither the constructor nor the signature of emit changes, so that call is unaffected. The new function is not a suspend function, which assumes that insertTestSeries and the two activity methods are ordinary functions; they probably are, and the build will confirm it.

A test should pin down the partial response above: data assigned, JSON cached, names untouched, toast shown. It should also check that a complete response writes the name to both views before setTestData runs, and that Failure, Error and Empty each dismiss the dialog without touching the activity's test data.

@@ -4,7 +4,7 @@
  * response body on the activity and caches it as JSON through testSeriesDbHelper under
  * testSeriesId and state. It then fills data and basicInfo, writes the series name into both
  * testSeriesName and courseName, and calls setTestData and setTimerVisibility. Any exception in
- * that chain is printed and reported as a short toast.
+ * that chain, which showTestSeries runs, is printed and reported as a short toast by emit.
  */
 package com.lornetia.app.dailyquiz
 
@@ -25,25 +25,7 @@
             is TestBaseApiState.Success -> {
                 owner.mProgress?.dismiss()
                 try {
-                    // Each !! in this block turns a missing body, helper, data or basicInfo into
-                    // an exception, so the remaining steps are skipped and the catch shows the
-                    // toast.
-                    owner.testSeriesBase = value.data.body()!!
-                    owner.testSeriesDbHelper!!.insertTestSeries(
-                        owner.testSeriesId,
-                        owner.state,
-                        Gson().toJson(owner.testSeriesBase)
-                    )
-                    owner.data = owner.testSeriesBase?.data!!
-                    owner.basicInfo = owner.testSeriesBase?.data?.basicInfo!!
-
-                    owner.testSeriesName!!.text = owner.basicInfo!!.testSeriesName
-                    owner.courseName.text = owner.basicInfo!!.testSeriesName
-
-                    // These calls come last so they see data and basicInfo already set by the
-                    // steps above.
-                    owner.setTestData()
-                    owner.setTimerVisibility()
+                    showTestSeries(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(
@@ -54,14 +36,8 @@
                 }
             }
 
-            is TestBaseApiState.Failure -> {
-                owner.mProgress?.dismiss()
-            }
-
-            is TestBaseApiState.Error -> {
-                owner.mProgress?.dismiss()
-            }
-
+            is TestBaseApiState.Failure,
+            is TestBaseApiState.Error,
             is TestBaseApiState.Empty -> {
                 owner.mProgress?.dismiss()
             }
@@ -69,4 +45,27 @@
             else -> {}
         }
     }
+
+    // Each !! in this function turns a missing body, helper, data or basicInfo into an exception,
+    // so the remaining steps are skipped and the catch in emit shows the toast.
+    private fun showTestSeries(success: TestBaseApiState.Success) {
+        val body = success.data.body()!!
+        owner.testSeriesBase = body
+        owner.testSeriesDbHelper!!.insertTestSeries(
+            owner.testSeriesId,
+            owner.state,
+            Gson().toJson(body)
+        )
+        val data = body.data!!
+        owner.data = data
+        val basicInfo = data.basicInfo!!
+        owner.basicInfo = basicInfo
+
+        owner.testSeriesName!!.text = basicInfo.testSeriesName
+        owner.courseName.text = basicInfo.testSeriesName
+
+        // These calls come last so they see data and basicInfo already set by the steps above.
+        owner.setTestData()
+        owner.setTimerVisibility()
+    }
 }
